The deals test can go on to tap rows that are not in the list yet: it waits only for the list to have an adapter, then allows a fixed moment. It should proceed once the rows it taps exist, and otherwise fail clearly as a timeout.

The present wait ends as soon as `rv_deals` exists and `getAdapter()` is non-null. That says nothing about rows: an adapter can be attached while still empty, or before the list has been laid out. The only allowance for this is one `idleFor` of 100 ms, after which `getChildAt(0)` is dereferenced directly. That call moves the looper's clock but gives a background thread almost no real time, so a late reply can miss it altogether.

Suppose the adapter is set and the rows are posted with a 300 ms delay on the looper. Today the condition is true at once, the 100 ms idle passes, `getChildAt(0)` returns null and the test dies with a NullPointerException that hides the cause. With a wait on `getChildCount() > 1`, polling goes on for about 30 rounds until the rows are there. If only one row ever arrives, the wait ends in "not reached" before anything is tapped.

That second wait needs a change in `waitFor` itself. Each round calls `idle()`, which runs only tasks already due, and `Thread.sleep` does not advance Robolectric's paused looper clock. Delayed work, possibly including the frame that lays out the list, could therefore stay pending through all 500 rounds. Using `idleFor` with 10 ms makes the looper clock keep pace with the sleep, while the sleep still gives other threads real time. Raising the fixed 100 ms would be simpler, but it only moves the guess and does nothing for work done off the main thread.

I keep the 100 ms idle after the new wait, so that anything the rows have posted still runs before the first tap, as it does now. When the rows are already present, the new wait returns without idling and the sequence is the same as today. The bound of 500 rounds and the failure text stay, but the comment on `waitFor` has to mention the moving clock. What the test should pin down here is that more than one row exists before any child is read by index.

@@ -43,8 +43,11 @@
         home.findViewById(R.id.tv_cart_deals).performClick();
         waitFor(() -> home.findViewById(R.id.rv_deals) != null && ((RecyclerView) home.findViewById(R.id.rv_deals)).getAdapter() != null);
         RecyclerView deals = home.findViewById(R.id.rv_deals);
-        // Runs main-looper tasks due within the next 100 ms before the list's children are read by
-        // index.
+        // The adapter can be set before its rows are laid out, so wait for both rows tapped below
+        // before the list's children are read by index.
+        waitFor(() -> deals.getChildCount() > 1);
+        // Then runs main-looper tasks due within the next 100 ms, so that work posted by the rows
+        // is done before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
         deals.getChildAt(0).findViewById(R.id.tv_deal_apply).performClick();
@@ -65,12 +68,14 @@
 
     /**
      * Checks the condition before each round, so a condition that is already true returns without
-     * idling. Otherwise it runs up to 500 rounds of a looper idle plus a 10 ms sleep, roughly 5 s
-     * plus the idles, then fails with "not reached".
+     * idling. Otherwise it runs up to 500 rounds, roughly 5 s plus the idles, then fails with
+     * "not reached". Each round moves the looper's clock on by 10 ms, so delayed tasks such as a
+     * layout frame come due, and sleeps 10 ms, so background threads get time to post their
+     * results.
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertTrue("not reached", condition.getAsBoolean());
